The soul channel keeps its packet list twice: once in the set used to recognise its messages, and once as seven near-identical registration chains. The only thing tying them together is a comment. Adding or reordering a packet means touching both places in step. A slip makes a registered packet invisible to the channel check, or silently shifts wire ids.

The channel's packets should be described in exactly one ordered place, and both registration and recognition should follow from it. Ids, directions and the channel's observable behaviour must stay exactly as they are today.

Today the channel has two independent descriptions of its packets. PACOTES is a hand-written Set.of with seven classes, and doCanal answers from it. The registrar method then builds the channel and calls messageBuilder seven times. Each call has the same shape: class, id++, a NetworkDirection, then decoder, encoder and consumerMainThread with that class's constructor, encode and handle, then add. The Javadoc above PACOTES admits the weakness: a class missing from the set makes doCanal return false for it even though it is registered. The comment above the first registration admits the other: ids come purely from call order, and inserting one in the middle shifts every later id.

The cause is that the packet list is data but is written as code, twice. Nothing checks that the set and the registration calls agree, and the repetition hides the one thing that varies, which is the direction. Today two entries use PLAY_TO_SERVER among five PLAY_TO_CLIENT, and that is easy to miss when reading a wall of identical builder chains.

I want a single ordered table of packet descriptions. Each entry holds the class, the direction, the decoder as a Function from FriendlyByteBuf to the packet, the encoder as a BiConsumer of packet and buffer, and the handler as a BiConsumer of packet and Supplier of NetworkEvent.Context. Those are exactly the shapes the Forge builder's decoder, encoder and consumerMainThread accept. The existing method references already satisfy them, so every entry is written with the same references as before. A small generic record carries these five values and knows how to register itself on a channel with a given id. Because the record is generic in the packet type, the class, decoder, encoder and handler of one entry are checked against each other by the compiler, as they are now inside each builder chain.

registrar then becomes a loop over that table with the same id counter starting at 0. PACOTES is derived from the table rather than typed again. I keep Set.of and pass it the array of classes taken from the table, rather than collecting into an unmodifiable set. Set.of throws if an element appears twice, so listing a packet twice in the table fails when the class initialises instead of quietly registering a second id for the same class. The table must be declared before PACOTES, because static initialisers run in text order.

I considered the alternative the code itself half suggests: filling PACOTES inside registrar as each message is added. That would change doCanal. Today it recognises the seven classes from class initialisation onward, whether or not registrar has run. NetworkHandler probably consults doCanal on its own schedule, and it only reaches canal() after that check. I do not want to tie the answer to registration timing, so the set stays a static final computed at class load, as now. I also keep canal assigned only after the loop finishes, so canal() still never exposes a half-built channel, and the comment saying so stays true.

Order is the critical invariant. The table lists the entries in exactly the current order: AlmaEstadoS2C, AlmaChamadoS2C, AlmaProjecaoS2C, AlmaChamarC2S, AlmaAcaoC2S, AlmaPresencaS2C, AlmaAvisoS2C. The loop therefore yields ids 0 through 6 for them, unchanged. The two C2S entries keep PLAY_TO_SERVER and the rest keep PLAY_TO_CLIENT. The channel name and the protocol checks through ChampionsBuildInfo are untouched, so a peer on the current protocol sees the same channel. I move the id mapping and the warning about insertion into the table's comment, where someone adding a packet will actually read it. I also replace the Javadoc that said PACOTES must be kept in sync, since that stops being true.

For examples: an AlmaAvisoS2C instance passed to doCanal gives true today because it is in the literal set. After the change it still gives true because it is the last table entry, and it is still registered with id 6. A String, or null, gives false in both versions, since the null check and the exact getClass lookup are unchanged. Now take a future eighth packet. Today, appending its messageBuilder call but forgetting the set leaves it registered with id 7 while doCanal returns false for it. In the new form, appending one table entry gives both id 7 and a true from doCanal.

The change needs imports for List, BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent. These come from the standard library and from Forge and Minecraft, which the file already uses. Nothing public changes: canal, doCanal and registrar keep their signatures, and the record stays private. ModMain keeps calling registrar and NetworkHandler keeps calling doCanal and canal exactly as before.

A test should pin down that doCanal returns true for each of the seven classes and false for an unrelated object and for null. It should also check, by registering on a channel, that the class-to-id mapping is 0 to 6 in the listed order with the listed directions. Those two facts are the wire contract that the restructuring must not disturb.

@@ -8,10 +8,16 @@
 
 import com.dragonminez.champions.ChampionsBuildInfo;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -21,13 +27,46 @@
     private AlmasRede() {}
 
     /**
-     * Must list the same classes registered in registrar; a class missing here makes doCanal
-     * return false for it.
+     * The single ordered list of this channel's packets. registrar gives each one its position as
+     * id: AlmaEstadoS2C 0, AlmaChamadoS2C 1, AlmaProjecaoS2C 2, AlmaChamarC2S 3, AlmaAcaoC2S 4,
+     * AlmaPresencaS2C 5, AlmaAvisoS2C 6. Client and server must agree on this order, and inserting
+     * an entry in the middle shifts every later id, so new packets go at the end.
+     */
+    private static final List<Pacote<?>> TABELA = List.of(
+            new Pacote<>(AlmaEstadoS2C.class, NetworkDirection.PLAY_TO_CLIENT,
+                    AlmaEstadoS2C::new, AlmaEstadoS2C::encode, AlmaEstadoS2C::handle),
+            new Pacote<>(AlmaChamadoS2C.class, NetworkDirection.PLAY_TO_CLIENT,
+                    AlmaChamadoS2C::new, AlmaChamadoS2C::encode, AlmaChamadoS2C::handle),
+            new Pacote<>(AlmaProjecaoS2C.class, NetworkDirection.PLAY_TO_CLIENT,
+                    AlmaProjecaoS2C::new, AlmaProjecaoS2C::encode, AlmaProjecaoS2C::handle),
+            // The two client-to-server packets use PLAY_TO_SERVER; the other five go PLAY_TO_CLIENT.
+            new Pacote<>(AlmaChamarC2S.class, NetworkDirection.PLAY_TO_SERVER,
+                    AlmaChamarC2S::new, AlmaChamarC2S::encode, AlmaChamarC2S::handle),
+            new Pacote<>(AlmaAcaoC2S.class, NetworkDirection.PLAY_TO_SERVER,
+                    AlmaAcaoC2S::new, AlmaAcaoC2S::encode, AlmaAcaoC2S::handle),
+            new Pacote<>(AlmaPresencaS2C.class, NetworkDirection.PLAY_TO_CLIENT,
+                    AlmaPresencaS2C::new, AlmaPresencaS2C::encode, AlmaPresencaS2C::handle),
+            new Pacote<>(AlmaAvisoS2C.class, NetworkDirection.PLAY_TO_CLIENT,
+                    AlmaAvisoS2C::new, AlmaAvisoS2C::encode, AlmaAvisoS2C::handle));
+
+    /**
+     * Built from TABELA, so doCanal recognises exactly the registered classes; Set.of rejects a
+     * class listed twice.
      */
     private static final Set<Class<?>> PACOTES = Set.of(
-            AlmaEstadoS2C.class, AlmaChamadoS2C.class, AlmaProjecaoS2C.class,
-            AlmaChamarC2S.class, AlmaAcaoC2S.class, AlmaPresencaS2C.class,
-            AlmaAvisoS2C.class);
+            TABELA.stream().map(Pacote::tipo).toArray(Class<?>[]::new));
+
+    /** One packet of the channel: its class, direction and how it is read, written and handled. */
+    private record Pacote<T>(Class<T> tipo, NetworkDirection direcao,
+            Function<FriendlyByteBuf, T> decodificador, BiConsumer<T, FriendlyByteBuf> codificador,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> tratador) {
+
+        void registrar(SimpleChannel canal, int id) {
+            canal.messageBuilder(tipo, id, direcao)
+                    .decoder(decodificador).encoder(codificador)
+                    .consumerMainThread(tratador).add();
+        }
+    }
 
     /**
      * Null until registrar has run, so callers of canal() must come after registration.
@@ -53,32 +92,11 @@
                 .clientAcceptedVersions(ChampionsBuildInfo::acceptsNetworkProtocol)
                 .serverAcceptedVersions(ChampionsBuildInfo::acceptsNetworkProtocol)
                 .simpleChannel();
-        // Ids come from registration order: AlmaEstadoS2C 0, AlmaChamadoS2C 1, AlmaProjecaoS2C 2,
-        // AlmaChamarC2S 3, AlmaAcaoC2S 4, AlmaPresencaS2C 5, AlmaAvisoS2C 6; client and server
-        // must register in the same order, and inserting one in the middle shifts every later id.
+        // Ids follow TABELA's order, starting at 0, so both sides agree as long as both use it.
         int id = 0;
-        novoCanal.messageBuilder(AlmaEstadoS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(AlmaEstadoS2C::new).encoder(AlmaEstadoS2C::encode)
-                .consumerMainThread(AlmaEstadoS2C::handle).add();
-        novoCanal.messageBuilder(AlmaChamadoS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(AlmaChamadoS2C::new).encoder(AlmaChamadoS2C::encode)
-                .consumerMainThread(AlmaChamadoS2C::handle).add();
-        novoCanal.messageBuilder(AlmaProjecaoS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(AlmaProjecaoS2C::new).encoder(AlmaProjecaoS2C::encode)
-                .consumerMainThread(AlmaProjecaoS2C::handle).add();
-        // The two client-to-server packets use PLAY_TO_SERVER; the other five go PLAY_TO_CLIENT.
-        novoCanal.messageBuilder(AlmaChamarC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(AlmaChamarC2S::new).encoder(AlmaChamarC2S::encode)
-                .consumerMainThread(AlmaChamarC2S::handle).add();
-        novoCanal.messageBuilder(AlmaAcaoC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(AlmaAcaoC2S::new).encoder(AlmaAcaoC2S::encode)
-                .consumerMainThread(AlmaAcaoC2S::handle).add();
-        novoCanal.messageBuilder(AlmaPresencaS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(AlmaPresencaS2C::new).encoder(AlmaPresencaS2C::encode)
-                .consumerMainThread(AlmaPresencaS2C::handle).add();
-        novoCanal.messageBuilder(AlmaAvisoS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(AlmaAvisoS2C::new).encoder(AlmaAvisoS2C::encode)
-                .consumerMainThread(AlmaAvisoS2C::handle).add();
+        for (Pacote<?> pacote : TABELA) {
+            pacote.registrar(novoCanal, id++);
+        }
         // Assigned last, so canal() never returns a channel before all seven messages are added.
         canal = novoCanal;
     }
